The report after a practice session is meant to describe the whole session, but its dominant emotion and emotion score come only from the latest 60 camera frames. A streamer who smiles throughout and relaxes at the end is graded on the ending. Speech rate and volume are reduced to one average each, so someone who starts slowly and finishes rushing looks perfectly steady. Emotion results should cover the entire session. For sessions of a minute or more with enough readings, the advice should also say when the second half clearly differs from the first. Scoring formulas, averages and existing advice should stay the same.

The report is supposed to sum up a practice session, and the weak point is what it sums up from. processFrame appends every detection to emotionHistory and, as soon as the list holds more than 60 entries, removes the oldest. generateReport then groups that same list to find the dominant emotion, and calculateEmotionScore counts the happy entries in it. So two of the reported results rest on the last 60 frames, however long the session was. How much time that is depends on how fast the camera delivers; at ten frames a second it would be six seconds.

The audio side has the opposite problem. processAudio adds positive speech rates and volumes into session-wide sums with counts, so the averages do cover everything, but a single mean loses the order of events. A speaker who drifts from slow to hurried gets the same average as one who holds a steady pace. For a coaching tool that drift is worth knowing, and by the time the report is built nothing is left from which to recover it.

Simply raising the cap or dropping it fixes the emotion half and nothing else. It also makes memory grow with every frame, and finding a trend would then mean filtering raw points by timestamp, with a second raw list for audio. The report never needs individual points: it needs counts and sums. The timestamp and confidence kept in each EmotionDataPoint are not read by either of the two places that use the history.

So I keep aggregates per slice of time. Each ten-second slice holds a count per emotion plus the sums and counts for speech rate and volume. An hour of practice is about 360 small objects, regardless of frame rate. Merging all slices gives exact session totals, and merging them in two groups gives the halves. One structure serves both needs, and the five loose fields in the manager collapse into one.

For the halves, I place a slice by its midpoint: it belongs to the first half when its midpoint falls before half the duration. With a 60,000 ms session the midpoints 5,000, 15,000 and 25,000 go to the first half and 35,000, 45,000 and 55,000 to the second. The cut is only as fine as a slice, which is good enough for advice. The total is merged from those same two halves, so the scores and the trend advice always describe the same data.

Take a 60-second session with 300 evenly spaced frames, the first 240 happy and the last 60 neutral. Today only the 60 neutral ones survive, so the dominant emotion is neutral and the emotion score is 0 + 50 = 50. With the other two scores at 90 each, the overall score is 230 / 3 = 76. Counting the whole session, the happy share is 80 percent, the dominant emotion is happy, and the score is 130 clamped to 100, for an overall 280 / 3 = 93. The first half is 100 percent happy and the second 60, a drop of 40 points, so the advice also mentions that the smile fades.

Now take audio with 20 positive readings of 90 in the first half and 20 of 150 in the second. The present sums give 2400 / 40... in full, 4800 over 40 readings, an average of 120, and that one number is all that reaches the advice. The average must remain 120, because the task leaves averages alone. What changes is that the halves average 90 and 150, a gap of 60, and the report gains a line stating both figures.

Trend advice has to be cautious, because false coaching is worse than silence. I skip it for sessions shorter than 60 seconds, and I compare a measure only when each half has at least 10 readings of it. A speech rate change has to exceed 20, a volume change 10, and a fall in the happy share 20 points. A change of exactly the limit stays silent. These are judgement calls, so they belong in named constants where they can be tuned.

I word the speech and volume lines neutrally instead of saying faster or slower. The existing advice already judges the overall average, and a line asking for more tempo next to one complaining of acceleration would read as a contradiction. Saying that the two halves are uneven and quoting their values works in either direction. For emotion I report only a decline, since a growing smile is nothing to correct.

Where the trend lines enter the list matters too. They go after the volume advice and before the check that adds the positive fallback. That way a session with a noted drift never gets the all-is-well line as its only other comment, and existing lines keep their order and wording. With no trend to report, the added list is empty and has no effect on that check.

Threads deserve attention here. Camera and audio callbacks probably arrive on different threads, while the report is built by whichever thread ends the session. The isPracticing guard stops late callbacks, but one that has already passed it can still be writing. Iterating a map during such a write could throw, so the timeline takes a lock around each write, the reset and the merge. The merged halves are fresh objects that no callback can reach, so scoring needs no lock.

There are a few edges in the timing. The start time is wall-clock, so if the device clock moves backwards the elapsed time can be negative; I clamp the slice index at zero, and the negative duration falls under the one-minute limit, so only the trend is skipped. A forward jump is the reason I use a sorted map and not a list filled up to the index: it creates one distant slice and no long run of empty ones. The reset stays ahead of the callback registration, as its comment demands.

Several behaviours need to hold still. With no frames the dominant emotion is still neutral and the emotion score still 50, because an empty share counts as 0. Ties still go to the emotion seen first, since slices merge in time order into a map that keeps insertion order. Zero readings still do not pull averages down. JsBridge starts and ends practice through startPractice and endPractice, and MainActivity constructs and releases the manager; none of those signatures change.

Tests should pin the 300-frame case for dominant emotion and score, and the 90-to-150 case for an unchanged average of 120 plus the extra line. Beyond those I want a 59-second session with the same drift and no extra line, a half with only 9 readings, and a change of exactly 20 in speech rate, which must stay quiet. A second session started after a first should show nothing carried over. Because time comes from the system clock, the timeline receives its timestamps as arguments, which at least keeps the slicing itself independent of when it runs.

@@ -2,10 +2,11 @@
  * Runs one practice session at a time. startPractice resets the session statistics, sends the
  * scenario to the H5 page, and starts the camera and microphone callbacks, a housekeeping loop and
  * a three-second first-frame timeout. endPractice stops all of them, builds a PracticeReport,
- * sends it to H5 and stores it in the database. Camera frames go through the emotion detector into
- * a rolling history, and audio chunks go through SpeechAnalyzer into running sums; each result is
- * also pushed live over the bridge. Report scores come from fixed range tables plus the share of
- * happy frames, and the overall score is their integer mean.
+ * sends it to H5 and stores it in the database. Camera frames go through the emotion detector and
+ * audio chunks through SpeechAnalyzer into a timeline of ten-second segments that covers the whole
+ * session; each result is also pushed live over the bridge. Report scores come from fixed range
+ * tables plus the share of happy frames, and the overall score is their integer mean. Longer
+ * sessions also get advice on how the second half differs from the first.
  */
 package com.seldazo.manager
 
@@ -18,7 +19,6 @@
 import com.seldazo.bridge.BridgeInvoker
 import com.seldazo.data.AppDatabase
 import com.seldazo.data.entities.PracticeSessionEntity
-import com.seldazo.models.EmotionDataPoint
 import com.seldazo.models.PracticeReport
 import com.seldazo.models.PracticeScenario
 import com.seldazo.util.NetworkLogger
@@ -81,15 +81,11 @@
     private var practiceStartTime: Long = 0
     
     // AI统计数据收集
-    private var emotionHistory: MutableList<EmotionDataPoint> = mutableListOf()
-    /**
-     * These sums and counts only receive positive readings, so silent chunks do not pull the
-     * averages down.
-     */
-    private var speechRateSum: Int = 0
-    private var speechRateCount: Int = 0
-    private var volumeSum: Int = 0
-    private var volumeCount: Int = 0
+    /**
+     * Holds the readings of the whole session. Media callbacks may still write to it while
+     * endPractice reads it, so it does its own locking.
+     */
+    private val timeline = PracticeTimeline()
     
     /**
      * 开始训练
@@ -119,13 +115,9 @@
         networkLogger.log(tag, "INFO", "练习开始时间: ${practiceStartTime}")
         
         // 重置统计数据
-        emotionHistory.clear()
         // The reset has to happen before the callbacks below are registered, otherwise values from
         // the previous session would mix into this report.
-        speechRateSum = 0
-        speechRateCount = 0
-        volumeSum = 0
-        volumeCount = 0
+        timeline.reset(practiceStartTime)
         Log.d(tag, "📊 统计数据已重置")
         networkLogger.log(tag, "INFO", "统计数据已重置")
         
@@ -331,20 +323,10 @@
         val emotionResult = emotionDetector.detect(frame)
         networkLogger.log(tag, "DEBUG", "情绪识别: ${emotionResult.emotion} (${emotionResult.confidence})")
         
-        // 收集情绪数据点（用于报告生成）
-        emotionHistory.add(
-            EmotionDataPoint(
-                System.currentTimeMillis(),
-                emotionResult.emotion,
-                emotionResult.confidence
-            )
-        )
-        // Keeps a rolling window of the latest 60 points. The dominant emotion and the emotion
-        // score in the report therefore reflect only the most recent 60 frames, not the whole
-        // session.
-        if (emotionHistory.size > 60) {
-            emotionHistory.removeAt(0)
-        }
+        // 收集情绪数据（用于报告生成）
+        // Only counts per time segment are kept, so every frame of the session reaches the report
+        // without storing each one.
+        timeline.addEmotion(System.currentTimeMillis(), emotionResult.emotion)
         
         // 发送情绪识别结果给H5（实时）
         bridgeInvoker.sendPracticeEmotion(emotionResult)
@@ -357,14 +339,7 @@
         val speechState = speechAnalyzer.analyze(audioData)
         
         // 收集AI统计数据（用于报告生成）
-        if (speechState.speechRate > 0) {
-            speechRateSum += speechState.speechRate
-            speechRateCount++
-        }
-        if (speechState.volume > 0) {
-            volumeSum += speechState.volume
-            volumeCount++
-        }
+        timeline.addSpeech(System.currentTimeMillis(), speechState.speechRate, speechState.volume)
         
         // 发送音频统计数据给H5（实时）
         bridgeInvoker.sendPracticeAudioStats(speechState.volume, speechState.speechRate)
@@ -380,27 +355,31 @@
     private fun generateReport(): PracticeReport {
         val duration = System.currentTimeMillis() - practiceStartTime
         
+        // 汇总整场练习的数据
+        // The total is merged from the same two halves that the trend advice compares, so scores
+        // and advice always describe the same readings.
+        val (firstHalf, secondHalf) = timeline.halves(duration)
+        val total = PracticeSegment()
+        total.merge(firstHalf)
+        total.merge(secondHalf)
+        
         // 统计出现最多的情绪
-        val dominantEmotion = if (emotionHistory.isNotEmpty()) {
-            val emotionCounts = emotionHistory.groupingBy { it.emotion }.eachCount()
-            // On a tie, maxByOrNull keeps the first maximal entry it meets. An empty history falls
-            // back to "neutral".
-            emotionCounts.maxByOrNull { it.value }?.key ?: "neutral"
-        } else "neutral"
+        val dominantEmotion = total.dominantEmotion()
         
         // 计算平均语速和音量
-        val averageSpeechRate = if (speechRateCount > 0) speechRateSum / speechRateCount else 0
-        val averageVolume = if (volumeCount > 0) volumeSum / volumeCount else 0
+        val averageSpeechRate = total.averageSpeechRate()
+        val averageVolume = total.averageVolume()
         
         // 计算各项评分（基于实际数据）
-        val emotionStability = calculateEmotionScore()
+        val emotionStability = calculateEmotionScore(total)
         val expressionClarity = calculateSpeechRateScore(averageSpeechRate)
         val volumeStability = calculateVolumeScore(averageVolume)
         // Integer mean. For example, 80 + 90 + 50 = 220, and 220 / 3 = 73.
         val overallScore = (emotionStability + expressionClarity + volumeStability) / 3
         
         // 生成改进建议
-        val recommendations = generateRecommendations(dominantEmotion, averageSpeechRate, averageVolume)
+        val trends = generateTrendRecommendations(duration, firstHalf, secondHalf)
+        val recommendations = generateRecommendations(dominantEmotion, averageSpeechRate, averageVolume, trends)
         
         return PracticeReport(
             currentScenario,
@@ -416,14 +395,11 @@
     /**
      * 计算情绪评分（基于快乐情绪占比）
      */
-    private fun calculateEmotionScore(): Int {
-        // With no frames the emotion score is a fixed 50.
-        if (emotionHistory.isEmpty()) return 50
-        val happyCount = emotionHistory.count { it.emotion == "happy" }
-        val totalCount = emotionHistory.size
+    private fun calculateEmotionScore(total: PracticeSegment): Int {
         // Adds the happy percentage to a base of 50 and clamps to 100. For example, 6 happy out of
-        // 20 gives 30 + 50 = 80; half or more happy gives 100. The result is never below 50.
-        return (happyCount * 100 / totalCount + 50).coerceIn(0, 100)
+        // 20 gives 30 + 50 = 80; half or more happy gives 100. The result is never below 50, and
+        // with no frames the percentage is 0, so the score is exactly 50.
+        return (total.happyPercent() + 50).coerceIn(0, 100)
     }
     
     /**
@@ -458,9 +434,57 @@
     }
     
     /**
+     * 比较前后半段表现，生成趋势建议
+     */
+    private fun generateTrendRecommendations(
+        duration: Long,
+        firstHalf: PracticeSegment,
+        secondHalf: PracticeSegment
+    ): List<String> {
+        // Halves of a very short session are too small to compare.
+        if (duration < MIN_TREND_DURATION_MS) return emptyList()
+        
+        val trends = mutableListOf<String>()
+        
+        // 情绪变化：只提示笑容减少，增加无需提醒
+        if (minOf(firstHalf.emotionCount, secondHalf.emotionCount) >= MIN_TREND_SAMPLES) {
+            if (firstHalf.happyPercent() - secondHalf.happyPercent() > MAX_HAPPY_DROP) {
+                trends.add("后半段笑容减少，注意保持热情")
+            }
+        }
+        
+        // 语速变化
+        // The wording is the same in both directions, so it cannot contradict the advice that is
+        // based on the overall average.
+        if (minOf(firstHalf.speechRateCount, secondHalf.speechRateCount) >= MIN_TREND_SAMPLES) {
+            val before = firstHalf.averageSpeechRate()
+            val after = secondHalf.averageSpeechRate()
+            if (after - before !in -MAX_SPEECH_RATE_DRIFT..MAX_SPEECH_RATE_DRIFT) {
+                trends.add("语速前后不均（前半段${before}，后半段${after}），建议保持平稳节奏")
+            }
+        }
+        
+        // 音量变化
+        if (minOf(firstHalf.volumeCount, secondHalf.volumeCount) >= MIN_TREND_SAMPLES) {
+            val before = firstHalf.averageVolume()
+            val after = secondHalf.averageVolume()
+            if (after - before !in -MAX_VOLUME_DRIFT..MAX_VOLUME_DRIFT) {
+                trends.add("音量前后不均（前半段${before}，后半段${after}），建议保持稳定音量")
+            }
+        }
+        
+        return trends
+    }
+    
+    /**
      * 生成改进建议
      */
-    private fun generateRecommendations(emotion: String, speechRate: Int, volume: Int): List<String> {
+    private fun generateRecommendations(
+        emotion: String,
+        speechRate: Int,
+        volume: Int,
+        trends: List<String>
+    ): List<String> {
         // Every path adds at least one line, so the returned list is never empty.
         val recommendations = mutableListOf<String>()
         
@@ -487,6 +511,9 @@
             volume > 80 -> recommendations.add("音量偏大，注意控制音量")
         }
         
+        // 基于前后半段变化的建议
+        recommendations.addAll(trends)
+        
         // 如果没有问题，给出正面反馈
         if (recommendations.isEmpty()) {
             recommendations.add("整体表现不错，继续保持")
@@ -500,4 +527,123 @@
         // which also sends and saves a report.
         endPractice()
     }
+    
+    /**
+     * 一段时间内的情绪、语速和音量汇总
+     * Not synchronized itself; PracticeTimeline guards the instances that callbacks write to.
+     */
+    private class PracticeSegment {
+        // Keeps insertion order, so a tie between emotions goes to the one seen first.
+        private val emotionCounts = linkedMapOf<String, Int>()
+        private var speechRateSum = 0
+        private var volumeSum = 0
+        
+        var emotionCount = 0
+            private set
+        var speechRateCount = 0
+            private set
+        var volumeCount = 0
+            private set
+        
+        fun addEmotion(emotion: String) {
+            emotionCounts[emotion] = (emotionCounts[emotion] ?: 0) + 1
+            emotionCount++
+        }
+        
+        /**
+         * Only positive readings are counted, so silent chunks do not pull the averages down.
+         */
+        fun addSpeech(speechRate: Int, volume: Int) {
+            if (speechRate > 0) {
+                speechRateSum += speechRate
+                speechRateCount++
+            }
+            if (volume > 0) {
+                volumeSum += volume
+                volumeCount++
+            }
+        }
+        
+        fun merge(other: PracticeSegment) {
+            for ((emotion, count) in other.emotionCounts) {
+                emotionCounts[emotion] = (emotionCounts[emotion] ?: 0) + count
+            }
+            emotionCount += other.emotionCount
+            speechRateSum += other.speechRateSum
+            speechRateCount += other.speechRateCount
+            volumeSum += other.volumeSum
+            volumeCount += other.volumeCount
+        }
+        
+        fun dominantEmotion(): String = emotionCounts.maxByOrNull { it.value }?.key ?: "neutral"
+        
+        fun happyPercent(): Int =
+            if (emotionCount > 0) (emotionCounts["happy"] ?: 0) * 100 / emotionCount else 0
+        
+        fun averageSpeechRate(): Int = if (speechRateCount > 0) speechRateSum / speechRateCount else 0
+        
+        fun averageVolume(): Int = if (volumeCount > 0) volumeSum / volumeCount else 0
+    }
+    
+    /**
+     * 整场练习的时间线，按固定时长分段汇总
+     */
+    private class PracticeTimeline {
+        private val lock = Any()
+        // Sorted by segment index, so merging always runs in time order. A jump of the wall clock
+        // adds one distant segment instead of a long run of empty ones.
+        private val segments = sortedMapOf<Long, PracticeSegment>()
+        private var startTime = 0L
+        
+        fun reset(newStartTime: Long) {
+            synchronized(lock) {
+                startTime = newStartTime
+                segments.clear()
+            }
+        }
+        
+        fun addEmotion(time: Long, emotion: String) {
+            synchronized(lock) {
+                segmentAt(time).addEmotion(emotion)
+            }
+        }
+        
+        fun addSpeech(time: Long, speechRate: Int, volume: Int) {
+            synchronized(lock) {
+                segmentAt(time).addSpeech(speechRate, volume)
+            }
+        }
+        
+        /**
+         * Returns merged copies of the first and second half. A segment belongs to the half in
+         * which its midpoint lies.
+         */
+        fun halves(duration: Long): Pair<PracticeSegment, PracticeSegment> {
+            val firstHalf = PracticeSegment()
+            val secondHalf = PracticeSegment()
+            synchronized(lock) {
+                for ((index, segment) in segments) {
+                    val midpoint = index * SEGMENT_DURATION_MS + SEGMENT_DURATION_MS / 2
+                    val half = if (midpoint < duration / 2) firstHalf else secondHalf
+                    half.merge(segment)
+                }
+            }
+            return Pair(firstHalf, secondHalf)
+        }
+        
+        private fun segmentAt(time: Long): PracticeSegment {
+            // The wall clock may be set back during a session, hence the lower bound.
+            val index = ((time - startTime) / SEGMENT_DURATION_MS).coerceAtLeast(0L)
+            return segments.getOrPut(index) { PracticeSegment() }
+        }
+    }
+    
+    private companion object {
+        const val SEGMENT_DURATION_MS = 10_000L // 每段10秒
+        const val MIN_TREND_DURATION_MS = 60_000L // 不足1分钟不做前后对比
+        const val MIN_TREND_SAMPLES = 10 // 每半段至少需要的数据量
+        const val MAX_HAPPY_DROP = 20 // 快乐占比下降超过20个百分点时提示
+        const val MAX_SPEECH_RATE_DRIFT = 20
+        const val MAX_VOLUME_DRIFT = 10
+    }
 }
